When a push carries a big picture URL, the service downloads it inline before posting. There is no connect or read timeout, no check of the HTTP status and no limit on size. The image is also decoded at full resolution. A slow or stalled server can therefore hold up the notification indefinitely, and a very large image can exhaust memory. Below API 26, a failed download still attaches the large icon, an empty big-picture style and the button, while API 26 and up drops all three. Picture loading should be bounded and behave the same on every release.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `connect()` and passes the input stream straight to `BitmapFactory.decodeStream`. No connect timeout or read timeout is set, so both fall back to the platform default. The wait can be effectively unbounded. The call runs inside `sentPushMessage` before anything is posted, so while a picture server hangs, the user sees nothing at all for that push. The message sits in the intent service until the socket gives up, if it ever does.

The response status is never looked at either. A 404 or 500 page makes `getInputStream()` throw, and the catch turns that into null, which is acceptable. A 204, or a 200 whose body is not an image, just decodes to null. The decode itself is the bigger concern. `decodeStream` produces a bitmap at the image's native size. A 4000×2000 picture in ARGB_8888 is 32 MB of pixels, all to fill a big-picture slot that is only a few hundred pixels tall. That is a real out-of-memory risk in a background service, and then the notification is lost along with whatever else the process was doing.

The two branches of `sentPushMessage` also disagree about a failed download. On API 26 and up the code checks `bpBitmap != null`, and only then sets the large icon, the `BigPictureStyle` and the action button. Below API 26 the comment says it plainly: the large icon, the picture style and the button are set whenever a URL is given, whatever the download returned. So on API 22, a push whose picture fails still gets `bigPicture(null)`, an expanded layout with no picture, and a button. On API 26 the same push arrives as a plain text notification. Both branches also decode `ic_launcher` into `largeIcon` before the download starts, even when that bitmap is never used.

I want the picture path to do three things. It should give up in a bounded way on slow servers, refuse oversized or non-200 answers, and decode the image sampled down to something the notification can actually show. Both release branches should then treat a null picture the same way, by sending the plain notification.

For the download I set a connect timeout and a read timeout, held in new private constants next to the existing static fields. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null otherwise. To sample the image I need its bounds before decoding. A plain stream cannot be read twice, so I buffer the body into a byte array and decode from that. Buffering is only safe with a cap. I reject early when `getContentLength()` already declares more than the cap, and the copy loop stops and returns null as soon as the running total would pass it. That second check matters because servers often send no length at all, and then `getContentLength()` returns -1 and the early check passes.

Decoding goes in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and I return null. Otherwise I double `inSampleSize` while either side divided by it still exceeds the maximum side, then decode for real. Powers of two are what the decoder honours exactly anyway.

Some worked values, with the maximum side at 1024. A 4000×2000 image needs 4000/1 = 4000 (too big), then 4000/2 = 2000 (too big), then 4000/4 = 1000, while the height is 2000/4 = 500. It decodes at 1000×500, about 2 MB instead of 32 MB. A 1024×1024 image stays at sample size 1, because the test is strictly greater. A 2049×100 image gets sample size 2: integer division gives 1024, which no longer exceeds the limit.

I keep `getBitmapFromURL` public with the same signature and the same contract: any Exception yields null. Other code in the package may call it, and the catch-all is what the branches rely on. Cleanup moves into a `finally` block. The old code skipped `input.close()` and `disconnect()` whenever decoding threw, and the early returns for a bad status or an oversized body now also need the connection released. The doc comment currently describes the method as the same blocking download as elsewhere. That is no longer true, so it now states the timeouts, the status check, the size cap and the sampling.

I considered moving the download off the service thread or posting first and updating the notification later. `GCMBaseIntentService` already runs `onMessage` on its own worker thread, though, and posting twice would change what the user sees and how the random id is used. Bounding the existing synchronous fetch fixes the actual hazard without touching that flow. I also keep the two builder types rather than merging both branches onto `NotificationCompat`. The API 26 branch sets plain strings while the older branch parses `Html.fromHtml`, and unifying them would quietly change how titles render.

To make the branches consistent I add a small `loadLargeIcon` helper that decodes `ic_launcher` from `com.fensaria.fafafa`, exactly as both branches do today. Both branches now call it only inside the `bpBitmap != null` block. In the pre-API-26 branch I wrap the large icon, the `NotificationCompat.BigPictureStyle` and the `addAction` call in the same null check the newer branch already has, and I replace the comment that describes the old unconditional behaviour. The comment in the API 26 branch is updated too, because its claim that the download runs inside the call is still true but no longer unbounded.

A caller notices one behavioural difference. On releases below API 26, a push whose picture URL fails, times out, answers non-200 or exceeds the cap now posts without the large icon, the expanded style and the button. That matches what API 26 and up already does. Sound, ids, `_PushDataList` handling and the foreground logic are untouched.

Edge cases. The read timeout bounds each individual read, not the whole transfer. A server trickling one byte just under the timeout could still keep the download going a while, but the byte cap ends that well before memory becomes an issue. A redirect is still followed by `HttpURLConnection` as before. A URL that is not http or https still fails the cast and returns null through the catch. A truncated image that passes the bounds pass but fails the second decode returns null from `decodeByteArray`, and the branches then handle it like any other failure.

The imports gain `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the close in `finally` and the throwing helper. The class header comment is adjusted to say the fetch is bounded. For tests, the existing Robolectric setup in `NotificationTest` probably makes it easy to pin the pre-26 case: deliver a message with `msg` and an unreachable `big_pic_url` at an SDK below 26, and assert that the posted notification has no actions and no big-picture extras. The sampling arithmetic could be checked separately by feeding known-size encoded images and asserting the decoded dimensions, for example 1000×500 for a 4000×2000 input.

@@ -2,7 +2,8 @@
  * Handles push messaging through the GCM client library: registration IDs go to an ISlotsNotify
  * listener, and each message becomes a notification that opens SlotsActivity. onMessage also
  * stores a msg_id and reward_id pair in the static _PushDataList, then calls sentPushMessage,
- * which fetches an optional big picture synchronously and posts under a random id. On API 26 and
+ * which fetches an optional big picture synchronously, within fixed timeouts and a size cap, and
+ * posts under a random id. On API 26 and
  * up the service puts itself in the foreground on the GoldenHoyeah channel, both at registration
  * and for each message, and when a real message was posted it removes that foreground notification
  * again.
@@ -27,6 +28,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,15 @@
 	 * in onMessage.
 	 */
 	public static List<String> _PushDataList;
+
+	/** A big picture server that does not accept the connection within this many ms is given up. */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+	/** A big picture download is given up when a single read stalls for this many ms. */
+	private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+	/** Bodies larger than this are not buffered; the notification then goes out without the picture. */
+	private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+	/** The picture is sampled down by powers of two until neither side exceeds this many pixels. */
+	private static final int PICTURE_MAX_SIDE = 1024;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -128,6 +140,15 @@
 		sentPushMessage(context, message, picUrl, btnMsg);
 	}
 	
+	/**
+	 * Decodes the launcher icon used as large icon next to a big picture; only called once the
+	 * picture itself has arrived.
+	 */
+	private Bitmap loadLargeIcon(Context context) {
+		int largeIconId = context.getResources().getIdentifier("ic_launcher", "drawable", "com.fensaria.fafafa");
+		return BitmapFactory.decodeResource(context.getResources(), largeIconId);
+	}
+
 	private void sentPushMessage(Context context, String message, String big_pic_url, String btn_msg) {
 		int icon=0;
 		// Only API 21 and 22 use ic_alpha_launcher; every other release, including 23 and later,
@@ -177,15 +198,13 @@
 							.setAutoCancel(true);
 
 					if(!(big_pic_url == null || big_pic_url.isEmpty())) {
-						int largeIconId = context.getResources().getIdentifier("ic_launcher", "drawable", "com.fensaria.fafafa");
-						Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-						// The download runs inside this call, before anything is posted; if it
-						// returns null, the notification goes out without the picture, the large
-						// icon or the button.
+						// The download runs inside this call, before anything is posted, with each
+						// connect and read wait bounded by getBitmapFromURL; if it returns null, the
+						// notification goes out without the picture, the large icon or the button.
 						Bitmap bpBitmap = getBitmapFromURL(big_pic_url);
 
 						if (bpBitmap != null) {
-							_NBuilder.setLargeIcon(largeIcon);
+							_NBuilder.setLargeIcon(loadLargeIcon(context));
 
 							_NBuilder.setStyle( new Notification.BigPictureStyle()
 									.bigPicture(bpBitmap)
@@ -237,22 +256,22 @@
 				builder.setContentText(Html.fromHtml(message));
 
 				if (!(big_pic_url == null || big_pic_url.isEmpty())) {
-					int largeIconId = context.getResources().getIdentifier("ic_launcher", "drawable", "com.fensaria.fafafa");
-					Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
 					Bitmap bpBitmap = getBitmapFromURL(big_pic_url);
 
-					// In this branch the large icon, picture style and button are set whenever a
-					// URL is given, whatever the download returned.
-					builder.setLargeIcon(largeIcon);
-
-					builder.setStyle(new NotificationCompat.BigPictureStyle()
-							.bigPicture(bpBitmap)
-							.setSummaryText(Html.fromHtml(message))
-							.setBigContentTitle(Html.fromHtml(strAppName)));
-
-					if (btn_msg == null)
-						btn_msg = "";
-					builder.addAction(0, btn_msg, pendingIntent);
+					// As on API 26 and up, the large icon, picture style and button are set only
+					// when the picture arrived; otherwise the plain notification goes out.
+					if (bpBitmap != null) {
+						builder.setLargeIcon(loadLargeIcon(context));
+
+						builder.setStyle(new NotificationCompat.BigPictureStyle()
+								.bigPicture(bpBitmap)
+								.setSummaryText(Html.fromHtml(message))
+								.setBigContentTitle(Html.fromHtml(strAppName)));
+
+						if (btn_msg == null)
+							btn_msg = "";
+						builder.addAction(0, btn_msg, pendingIntent);
+					}
 				}
 				builder.setContentIntent(pendingIntent);
 
@@ -273,24 +292,87 @@
 	} 
 
 	/**
-	 * The same blocking download as in AlarmReceiver, except that any Exception, not just
-	 * IOException, yields null.
+	 * Downloads the picture with connect and read timeouts, refuses any answer other than HTTP 200
+	 * or a body larger than PICTURE_MAX_BYTES, and decodes it sampled down so that neither side
+	 * exceeds PICTURE_MAX_SIDE. Any Exception, like any refusal, yields null.
 	 */
 	public Bitmap getBitmapFromURL(String imageURL) {
+	    HttpURLConnection connection = null;
+	    InputStream input = null;
 	    try {
 	        URL url = new URL(imageURL);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
+	        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        Bitmap bitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        connection.disconnect();
-	        return bitmap;
+	        int responseCode = connection.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	            MyLog.i("push", "big picture refused, HTTP " + responseCode);
+	            return null;
+	        }
+	        // -1 means the length is unknown; the copy below still enforces the cap.
+	        if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+	            MyLog.i("push", "big picture refused, declared length " + connection.getContentLength());
+	            return null;
+	        }
+	        input = connection.getInputStream();
+	        byte[] data = readLimited(input, PICTURE_MAX_BYTES);
+	        if (data == null) {
+	            MyLog.i("push", "big picture refused, body exceeds " + PICTURE_MAX_BYTES + " bytes");
+	            return null;
+	        }
+	        return decodeSampled(data, PICTURE_MAX_SIDE);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return null;
+	    } finally {
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (connection != null)
+	            connection.disconnect();
 	    }
+	}
+
+	/**
+	 * Copies the stream into memory, returning null as soon as the total would pass maxBytes.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			if (buffer.size() + read > maxBytes)
+				return null;
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the image bounds first and decodes with the smallest power-of-two sample size that
+	 * keeps both sides at or below maxSide; for 4000x2000 and 1024 that is 4, giving 1000x500.
+	 * Data that is not an image yields null.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
